The dispute request can only be filled in, not checked. Most fields can be written but never read back. Nothing tells a caller whether the request is complete enough to send. Validation elsewhere reaches the first dispute detail through get(0) on a list that may be null or empty, which throws instead of failing cleanly.

The request should let callers:
- read back every field it holds;
- get at the first dispute detail safely;
- find out which fields a dispute still lacks, by their serialized names.

Screens could then stop incomplete disputes before they go to the server.

Today the class is a plain container. Gson serializes its seven fields, and it crosses component boundaries as a Parcelable. writeToParcel and the Parcel constructor move the fields in a fixed order: priority, subtype details, dispute details, card id, service request details, account type description and account id. Callers build it with the empty constructor and the setters. Only two getters exist, getCardId and getDisputeRelatedDetails. Once a screen has set the priority, the subtype details, the service request details, the account type or the account id, no other code can read them back from the request.

The dispute screens fill this object in steps. One fragment sets the card id, the account type "SA", the priority "1", the details list and the two nested detail objects. A later fragment reaches into the first dispute detail to set the reason and then sets the account id. The presenter then validates with createDispuste.getDisputeRelatedDetails().get(0).getDisputeAmount().

That call throws a NullPointerException when the list was never set. It throws an IndexOutOfBoundsException when the list is empty. The reason fragment guards with a null check and then still calls get(0), so an empty list breaks it too.

So there are two gaps. The first is read access: the request is the one place that holds the whole dispute, yet most of it cannot be read back. The second is completeness: nobody can ask the request whether it carries what a dispute needs. Each caller has to dig into the fields itself, and the current digging is fragile. Both belong to this class's own job of being the body of a dispute request, so I want to solve them here and not in each fragment.

For read access I add the missing getters: getAccountId, getAccountTypeDesc, getServiceRequestDetails, getServiceRequestPriority and getServiceRequestSubTypeDetails. Each sits next to its setter or next to getCardId. I also add getPrimaryDisputeDetails. It returns the first element of the details list, or null when the list is null or empty. Callers that today write getDisputeRelatedDetails().get(0) can move to it and get a null they can test for instead of an exception. I leave getDisputeRelatedDetails untouched, because callers mutate the returned list's first entry in place and that must keep working.

For completeness I add findMissingFields. It returns the serialized names of required fields that are still null, blank or unusable. Returning names rather than a boolean lets a presenter say which part of the form is missing. A boolean isComplete sits on top for callers that only need yes or no.

I considered putting the check inside setServiceID or writeToParcel, throwing when data is missing. I rejected that. Every caller that parcels a half-built request between fragments would break, because the request is legitimately incomplete while the user is still moving through the screens. The check has to be something callers ask for at the moment of submission, so nothing in the Parcel or Gson paths changes.

Deciding what counts as required needs care. The priority is a string, so null, empty or whitespace-only counts as missing. The two nested detail objects only count when null, because I cannot judge their contents from here. The dispute details list counts as missing when it is null, empty, or contains a null entry. A null entry would fail just like a missing list the moment anyone reads its amount. The account type description is a string and uses the same blank test.

The card id and account id need a rule of their own. The transaction fragment can leave the card id null and later fill it from a text field, and the account id arrives in a later step. A dispute probably concerns either a card or an account, so I treat the two as one requirement: either non-blank identifier is enough. When both are blank I report "cardId". That is the identifier the presenter already validates, and its position in the parcel order places it after the dispute details. I document this in the method comment so nobody reads the missing "accountId" as an oversight.

The names reported are the literal values of the SerializedName annotations, in the same order the fields are parcelled. That order is fixed and deterministic, so a caller or a test can compare whole lists. The result is wrapped with Collections.unmodifiableList so callers cannot mistake it for live state. That needs a java.util.Collections import next to the existing ArrayList and List imports.

Blank detection lives in a small private static isBlank helper using trim().isEmpty(), which is available on every Android level this code probably targets. The details check lives in a private hasDisputeDetails helper that loops over the list. Neither is visible to callers.

Two examples show the behaviour.

A freshly built request, before any setter runs, has every field null. Today there is no way to ask about it, and the presenter's get(0) would throw a NullPointerException. After the change, findMissingFields returns serviceRequestPriority, serviceRequestSubTypeDetails, disputeRelatedDetails, cardId, serviceRequestDetails and accountTypeDesc in that order. isComplete is false and getPrimaryDisputeDetails is null.

A request filled by the screens has priority "1", both detail objects, a one-element details list, card id "1234", account type "SA" and a null account id. It yields an empty list and isComplete is true. Set the card id to "  " on that same request and the result becomes just cardId. Set the account id to a non-blank value as well and it is empty again.

There is one Parcel subtlety. writeList with a null list probably comes back as an empty list after the Parcel constructor, since the constructor always allocates an ArrayList before readList. So a request that had null details before parcelling has empty details afterwards. Both states report disputeRelatedDetails as missing and both give a null primary detail, so the check behaves the same on either side of the boundary. The existing comment on that field stays true. I extend it to say that a request built with the setters can still hold null, and that the new check covers both cases.

Nothing that callers do today changes. No setter, no serialized name, no service path, and nothing about the parcel order or contents is touched. Every existing use still compiles and receives exactly what it receives now. The header comment gains a sentence about reading fields back and checking completeness, so it stays an accurate description of the class.

A test should pin down four things. First, the full missing list for an empty request, in order. Second, an empty list for a fully filled request. Third, the card-or-account rule with blank, whitespace and non-blank values. Fourth, the detail-list cases of null, empty and a list holding a null entry, checking getPrimaryDisputeDetails alongside. A round-trip test through a Parcel should also confirm that a request built without a details list still reports disputeRelatedDetails as missing after unparcelling.

@@ -3,7 +3,9 @@
  * annotated fields and setServiceID supplying a fixed service path. It also moves between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor must handle the seven
  * fields in the same order, priority first and account id last, or values land in the wrong
- * fields. Callers build it with the empty constructor and the setters.
+ * fields. Callers build it with the empty constructor and the setters. Every field can be read
+ * back, and findMissingFields reports which fields a dispute needs are still empty, so callers
+ * can check the request before they send it.
  */
 package com.lorsatix.id.dbsdigibank.ui.dashboard.help.request;
 
@@ -18,6 +20,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CreateDisputeNewRequest extends MBBaseRequest {
@@ -51,7 +54,8 @@
 
     /**
      * The Parcel constructor always allocates a list before reading into it, so an unparceled
-     * request never has null here.
+     * request never has null here. A request built with the setters may still hold null or an
+     * empty list; findMissingFields reports both.
      */
     @Expose
     @SerializedName("disputeRelatedDetails")
@@ -88,6 +92,14 @@
         this.accountId = in.readString();
     }
 
+    public String getAccountId() {
+        return this.accountId;
+    }
+
+    public String getAccountTypeDesc() {
+        return this.accountTypeDesc;
+    }
+
     public String getCardId() {
         return this.cardId;
     }
@@ -101,6 +113,17 @@
         return this.disputeRelatedDetails;
     }
 
+    /**
+     * Returns the first dispute detail, the one the dispute screens fill in, or null when there
+     * is no list or it is empty. Unlike get(0) on the list this never throws.
+     */
+    public DisputeDetails getPrimaryDisputeDetails() {
+        if (this.disputeRelatedDetails == null || this.disputeRelatedDetails.isEmpty()) {
+            return null;
+        }
+        return this.disputeRelatedDetails.get(0);
+    }
+
     public void setAccountId(String accountId) {
         this.accountId = accountId;
     }
@@ -122,16 +145,78 @@
         return "channels/servicing-issue/service-requests";
     }
 
+    public ServiceRequestDetails getServiceRequestDetails() {
+        return this.serviceRequestDetails;
+    }
+
     public void setServiceRequestDetails(ServiceRequestDetails serviceRequestDetails) {
         this.serviceRequestDetails = serviceRequestDetails;
     }
 
+    public String getServiceRequestPriority() {
+        return this.serviceRequestPriority;
+    }
+
     public void setServiceRequestPriority(String serviceRequestPriority) {
         this.serviceRequestPriority = serviceRequestPriority;
     }
 
+    public ServiceRequestSubTypeDetails getServiceRequestSubTypeDetails() {
+        return this.serviceRequestSubTypeDetails;
+    }
+
     public void setServiceRequestSubTypeDetails(ServiceRequestSubTypeDetails serviceRequestSubTypeDetails) {
         this.serviceRequestSubTypeDetails = serviceRequestSubTypeDetails;
+    }
+
+    /**
+     * Lists the serialized names of the fields a dispute cannot be opened without that are still
+     * null or blank, in the order the request is parcelled. The card id and the account id count
+     * as one requirement: either of them is enough, and when both are blank "cardId" is reported.
+     * The dispute details are missing when the list is null, empty or holds a null entry. The
+     * returned list is empty for a complete request and cannot be modified.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(this.serviceRequestPriority)) {
+            missing.add("serviceRequestPriority");
+        }
+        if (this.serviceRequestSubTypeDetails == null) {
+            missing.add("serviceRequestSubTypeDetails");
+        }
+        if (!hasDisputeDetails()) {
+            missing.add("disputeRelatedDetails");
+        }
+        if (isBlank(this.cardId) && isBlank(this.accountId)) {
+            missing.add("cardId");
+        }
+        if (this.serviceRequestDetails == null) {
+            missing.add("serviceRequestDetails");
+        }
+        if (isBlank(this.accountTypeDesc)) {
+            missing.add("accountTypeDesc");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isComplete() {
+        return findMissingFields().isEmpty();
+    }
+
+    private boolean hasDisputeDetails() {
+        if (this.disputeRelatedDetails == null || this.disputeRelatedDetails.isEmpty()) {
+            return false;
+        }
+        for (DisputeDetails details : this.disputeRelatedDetails) {
+            if (details == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
